The stone centre zone tests only ever open the 下载 tab first or go straight to the 讨论 tab. Nothing checks that the 下载 tab still lists the zone's games, with a row that opens game "1", after the user has gone to the article tab and come back. Please cover that round trip. The page-polling logic now lives only inside the article test, so it should be reusable for this.

The article test reaches page 1 through an inline loop of up to 150 rounds. Each round settles for 100 ms, asks the pager adapter's instantiateItem for the fragment at position 1 and takes that fragment's recycle_view. It then measures and lays the list out by hand at 320x480 so rows exist. It stops once the list has children. The download test reads its list with pager.findViewById instead. That works only because page 0 is the first page laid out on opening. Neither test covers what the user does most often in this zone: go to 讨论, return to 下载, and tap a game.

The round-trip test needs the same "poll this page's fragment until its list has rows" logic, this time for position 0. If I copied the loop, the file would hold two 17-line blocks that differ in one number. So I am lifting it into a private static pageList(pager, position) next to open(), with the position passed in. The article test then calls pageList(pager, 1). Its behaviour stays the same: same bound of 150 rounds, same 100 ms settle, same hand layout. I am not switching the download test to the helper. That test deliberately checks the list reached on first opening, and I want to leave its checks as they are.

The new test opens the zone and sets the current item to 1. It settles once so the move is processed, then sets it back to 0. It asserts that getCurrentItem is 0 and fetches pageList(pager, 0). For position 0 the adapter returns the fragment it already holds, so the helper reads the list the user is really looking at. Before the click the test clears the recorded started activities, as the article test does, so that any start recorded while switching tabs cannot be mistaken for the row's. It then expects GameDetailActivity with gameId "1", the same values the download test pins on first open. The test therefore fails if the trip through tab 1 drops or replaces the download list's data.

Take the zone opened with pid 1001 and cate_id 10. Today, after setCurrentItem(1) and then setCurrentItem(0), no test looks at page 0 at all. With the new test, pageList(pager, 0) returns the download list once it has at least one child. Clicking child 0 must produce a component class of GameDetailActivity and a gameId extra of "1". For the article tab, pageList(pager, 1) still yields the list whose first row opens PostDetailActivity, and its title stays 讨论.

Edge cases: if a page never produces a view, the helper returns null, or an empty list after 150 rounds. The test then fails on getChildAt(0), exactly as the inline loop did before. The header comment at the top describes two tests and says the second does the polling itself. I am updating it to say there are three tests and to describe the third.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the stone centre zone share open(), which starts the activity with pid 1001,
+ * Three tests of the stone centre zone share open(), which starts the activity with pid 1001,
  * cate_id 10 and a title, then polls until the pager has an adapter. The first test checks that
  * tab 0 is titled 下载 and that its first row opens GameDetailActivity with gameId "1". The second
  * moves to tab 1 and keeps fetching that page's fragment and laying out its list until rows exist.
- * It then clicks the first row and expects PostDetailActivity.
+ * It then clicks the first row and expects PostDetailActivity. The third goes to tab 1 and back
+ * to tab 0, and expects tab 0's first row to still open GameDetailActivity with gameId "1".
  */
 package com.market.bee.page.gamecenter;
 
@@ -42,6 +43,44 @@
         return activity;
     }
 
+    /** The list on the pager's page at position, polled until it has rows, or null or empty after 150 rounds. */
+    private static RecyclerView pageList(ViewPager pager, int position) throws Exception {
+        RecyclerView list = null;
+        // Up to 150 rounds, since a page's view and its data can take several settles to appear.
+        for (int n = 0; n < 150 && (list == null || list.getChildCount() == 0); n++) {
+            StartApp.settle(100);
+            // Asks the adapter for the fragment at position each round and reads its view once
+            // one exists.
+            androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, position);
+            list = page.getView() == null ? null : page.getView().findViewById(R.id.recycle_view);
+            if (list != null) {
+                // The list is measured and laid out by hand at 320x480 so its row views are
+                // created and getChildCount can become nonzero.
+                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
+                        android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 320, 480);
+            }
+        }
+        return list;
+    }
+
+    @Test
+    public void downloadTabStillOpensGameAfterVisitingArticleTab() throws Exception {
+        StoneCenterActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        StartApp.settle(100);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = pageList(pager, 0);
+        // Drops any activity starts recorded while switching tabs.
+        shadowOf(activity).clearNextStartedActivities();
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("gameId"));
+    }
+
     @Test
     public void downloadTabListsZoneGamesAndRowOpensGame() throws Exception {
         StoneCenterActivity activity = open();
@@ -63,23 +102,7 @@
         StoneCenterActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
-        RecyclerView list = null;
-        // Up to 150 rounds, since the second page's view and its data can take several settles to
-        // appear.
-        for (int n = 0; n < 150 && (list == null || list.getChildCount() == 0); n++) {
-            StartApp.settle(100);
-            // Asks the adapter for the fragment at position 1 each round and reads its view once
-            // one exists.
-            androidx.fragment.app.Fragment page = (androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1);
-            list = page.getView() == null ? null : page.getView().findViewById(R.id.recycle_view);
-            if (list != null) {
-                // The list is measured and laid out by hand at 320x480 so its row views are
-                // created and getChildCount can become nonzero.
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 320, 480);
-            }
-        }
+        RecyclerView list = pageList(pager, 1);
         // Drops any activity starts recorded earlier, so the next read is the one this click
         // starts.
         shadowOf(activity).clearNextStartedActivities();
